The Chinese number converter misbehaves at the edges of its input range. A negative argument such as -5 never finishes: the call keeps recursing into itself until the stack overflows. Zero comes back as an empty string, so a caller building a label like "第…阶段" would print 第阶段. The converter should read 0 as 零 and a negative number as 负 followed by its magnitude, for example -15 as 负十五. Positive numbers must keep their current output, and magnitudes of six or more digits should still give an empty string.

toChinese picks its branch from the length of String.valueOf(number). That works only for non-negative input, because a minus sign counts as a character. For -5 the string is "-5", so the len == 2 branch runs. The first character is "-", not "1", so it appends digitToChinese(-5/10), which is digitToChinese(0) and gives an empty string. Then it appends 十 and recurses on -5 % 10. In Java that is -5, so the call repeats exactly and the recursion never ends. -12 fails in the same way: toChinese(-12) leads back to toChinese(-12) forever. The longer branches behave alike. For -123 the len == 4 branch computes temp = -123 % 1000 = -123 and recurses on that same value. So every negative whose magnitude has one to four digits ends in a StackOverflowError. A magnitude of five or more digits makes a string of six or more characters, matches no branch, and quietly returns "".

Zero is a separate problem. The comment on the len == 1 branch says it plainly: a single 0 yields an empty string because digitToChinese has no case for 0. The recursion depends on that, since it is how 20 becomes 二十 and 300 becomes 三百 with no trailing 零. But the same rule also reaches the public entry point, so toChinese(0) returns "".

I cannot just teach the len == 1 branch to return 零. Every recursive call on a zero remainder would then add a stray 零, and 10 would turn into 十零. The zero rule is right for the recursion and wrong for the public entry point. So I keep the recursive body intact as a private helper, convert, whose behaviour is exactly today's. The public toChinese becomes a thin front that handles the two edge cases and delegates the rest. The recursive calls in the len == 2, 3, 4 and 5 branches all have to point at convert, not at toChinese. Otherwise a zero remainder would come back as 零, and 100 would read 一百零. That means four call sites plus the signature. The header comment also has to change, because it says toChinese itself does the recursion.

In the new toChinese, 0 returns 零 directly. A negative number returns 负 in front of convert(-number). Integer.MIN_VALUE needs its own guard, because negating it overflows back to itself. Its magnitude has ten digits, far beyond the five-digit limit, so it returns "" like any other oversized input. For the same reason I check whether the magnitude came back empty. -100000 should give "", not a bare 负, which keeps the existing rule that inputs too large to convert return an empty string whatever their sign.

Some examples. -5 now goes through the negative path to convert(5), giving 负五, where today it overflows the stack. -1015 gives 负 plus convert(1015), and convert keeps today's rules. Those read 一千, then 零 because the remainder 15 has fewer than three digits, then 一 because 15 / 10 == 1, then 十五. The result is 负一千零一十五. 0 gives 零 where today it gives "". Positive values follow the same path as before: 10 still gives 十, 105 still 一百零五, 10010 still 一万零一十.

I considered extending the converter past five digits with 亿 grouping. That is a different change. It would need its own zero-filling rules across groups, and the problem here is inputs the function already claims to accept mishandling themselves. The five-digit limit and its empty-string result stay as the header describes them.

The one caller builds "第" + toChinese(id) + "阶段". Its ids are probably positive, so it gets the same text as today. The only difference it could notice is an id of 0, which now reads 第零阶段 instead of 第阶段. A negative id would now read with 负 instead of crashing.

A test should pin down several cases. 0 should give 零, -5 should give 负五, and -1015 should give 负一千零一十五. -100000 and Integer.MIN_VALUE should both give "", and 100000 should still give "". A handful of positives should stay unchanged, such as 10 → 十, 20 → 二十, 100 → 一百, 110 → 一百一十 and 10100 → 一万零一百. Those positive cases confirm that switching the recursive calls to convert has not let a stray 零 back in.

@@ -1,8 +1,9 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numerals by recursion: toChinese
+ * Converts an int whose magnitude has up to five digits into Chinese numerals. toChinese reads 0 as
+ * 零 and a minus sign as 负, then hands the magnitude to convert, which works by recursion: it
  * writes the leading digit with its unit, adds 零 when zeros follow that unit and 一 before a tens
  * digit of one, then recurses on the remainder; digitToChinese supplies the digits 1 to 9. Numbers
- * of six or more digits match no branch and return an empty string.
+ * whose magnitude has six or more digits match no branch and return an empty string.
  */
 package com.fenlavia.qmykl.util;
 
@@ -12,6 +13,26 @@
      * 将最多五位的整数转换为中文数字
      */
     public static String toChinese(int number) {
+        // 0 on its own reads 零; only the recursive helper relies on 0 giving an empty string.
+        if (number == 0) {
+            return "零";
+        }
+        // A negative number is read as 负 before its magnitude. Integer.MIN_VALUE has no positive
+        // counterpart and is far beyond five digits, so like any oversized input it gives "".
+        if (number < 0) {
+            if (number == Integer.MIN_VALUE) {
+                return "";
+            }
+            String magnitude = convert(-number);
+            return magnitude.isEmpty() ? "" : "负" + magnitude;
+        }
+        return convert(number);
+    }
+
+    /**
+     * 递归转换非负整数，0 返回空串
+     */
+    private static String convert(int number) {
         // The length of the decimal string picks the branch, and that branch picks the unit: 十, 百,
         // 千 or 万.
         String digits = String.valueOf(number);
@@ -32,7 +53,7 @@
                 resultStr += digitToChinese(number/10);
             }
             resultStr += "十";
-            resultStr += (toChinese(number%10));
+            resultStr += (convert(number%10));
         }
         else if (len == 3) {
             resultStr += digitToChinese(number/100);
@@ -46,7 +67,7 @@
             if( temp / 10 == 1 ){ // after a higher unit, 10 to 19 are read with their one: 一十, 一十五
                 resultStr += "一";
             }
-            resultStr += (toChinese(temp));
+            resultStr += (convert(temp));
         }
         else if (len == 4) {
             resultStr += digitToChinese(number/1000);
@@ -62,7 +83,7 @@
             if( temp / 10 == 1 ){
                 resultStr += "一";
             }
-            resultStr += (toChinese(temp));
+            resultStr += (convert(temp));
         }
         else if(len==5){
             resultStr += digitToChinese(number/10000);
@@ -76,7 +97,7 @@
             if( temp / 10 == 1 ){
                 resultStr += "一";
             }
-            resultStr += (toChinese(temp));
+            resultStr += (convert(temp));
         }
         return resultStr;
     }
